On the order detail screen, several sections go blank when the server has not filled them in yet. Before dispatch, the shipping panel opens to empty carrier and tracking lines. Before devices are assigned, the serial panel opens empty. With no contracts, the agreement line is blank. When the attachment entry is missing, the accessory price keeps whatever it showed before.

To a user, a blank row looks like a loading failure. Each of these sections should instead show a short "暂无" note when its data is missing. Values that are present should look exactly as they do today.

bindOrderDetail fills every section straight from the entity. For shipping, it passes getShipChannel and getShipSn directly to setText. A null there gives an empty TextView, so after a click on llTrans the user sees two blank lines under the header.

The serial panel has the same problem. It joins getDeviceSerial into a StringBuilder and sets the result, and the comment already says a null list gives empty text. An empty list does too.

The agreement line is built the same way. A null or empty contract list leaves the protocol text as an empty string.

The attachment block differs. It only writes tvFenqiInfo and tvAttachPrice inside the non-null branch. With no attachment entry, the views keep their layout defaults, or on a reload after cancelling, the text of the previous load.

The root cause is the same everywhere: the binding treats "no data yet" as "nothing to draw". For collapsible panels that the user has to open on purpose, that reads as a fault.

I want one placeholder text and one small helper in the class. The helper returns the value unchanged when it has visible content, and the placeholder when it is null or only whitespace. The shipping lines, the joined serial string and the protocol text all go through it.

The whitespace check matters for the serial join. A list of two empty strings currently produces a single newline. That counts as empty, and showing the placeholder there is right.

I considered hiding llTrans or llSerial when their data is missing. I am not doing that for two reasons. The toggle handler's visible/gone logic would have to account for headers that may vanish. And users would lose the cue that shipping exists as a concept for this order.

I also considered a hint attribute on each TextView in the layout. That would put the behaviour outside this class, and it would not treat whitespace-only values as empty. Keeping it in code makes the rule explicit next to the binding.

For the attachment, I add an else branch. It clears the payment-mode label and shows the placeholder as the price, so a reload always overwrites old content. That matches the promise in the doc comment of bindOrderDetail that each step overwrites the earlier content.

Two examples. With getShipChannel returning null and getShipSn returning "", both shipping lines are blank today. Afterwards they read "暂无" and "暂无". With getDeviceSerial of ["A1","B2"], the text stays "A1\nB2" under both versions. With an empty list it goes from "" to "暂无".

The protocol needs care because of its tag. The tag stays "" when there are no contracts, and onViewClicked ignores an empty tag. So the placeholder text is not clickable into a bogus PDF intent. Only the displayed text changes.

Two comments become false and need fixing. The serial comment must say that a null or empty list shows the placeholder. The contract comment must mention that the text shows the placeholder while the tag stays empty.

Nothing here changes request parameters, tags on operation buttons, or the click dispatch. onViewClicked and onViewClicked1 keep their signatures, since the generated binding calls them by name.

A Robolectric test should pin down four things. First, an order without ship channel or number shows the placeholder in tv_trans_name and tv_trans_number. Second, an empty serial list gives the placeholder, while two serials still join with a newline. Third, a missing contract list gives the placeholder text with an empty tag, and clicking it starts no activity. Fourth, a missing attachment entry clears tv_fenqi_info.

@@ -162,6 +162,23 @@
     private OrderDetailEntity orderDetailEntity;
 
     /**
+     * Text shown in place of a section value the server has not filled yet, such as shipping
+     * details before dispatch or device serials before they are assigned.
+     */
+    private static final String EMPTY_HINT = "暂无";
+
+    /**
+     * Returns the value unchanged, or EMPTY_HINT when it is null or holds only whitespace, so an
+     * opened panel never looks blank.
+     */
+    private static String orEmptyHint(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return EMPTY_HINT;
+        }
+        return value;
+    }
+
+    /**
      * Makes one operation button from a server entry; for count 3, indexes 0 and 1 get primary
      * styling and index 2 gets the outlined style.
      */
@@ -255,11 +272,12 @@
         tvRentDate.setText(String.format("共%s个月", entity.getPeriods()));
         tvMonthRentMoney.setText("￥" + NumberFormatter.formatTwoDecimals(entity.getPeriodPrice()));
 
-        tvTransName.setText(entity.getShipChannel());
-        tvTransNumber.setText(entity.getShipSn());
+        // Before dispatch the server sends no carrier or tracking number, so the hint is shown.
+        tvTransName.setText(orEmptyHint(entity.getShipChannel()));
+        tvTransNumber.setText(orEmptyHint(entity.getShipSn()));
 
         // Joins the device serials one per line with no trailing newline: ["A1","B2"] gives
-        // "A1\nB2"; a null list gives empty text.
+        // "A1\nB2"; a null or empty list shows the EMPTY_HINT text instead of a blank panel.
         StringBuilder serial = new StringBuilder();
         if (entity.getDeviceSerial() != null) {
             for (int i = 0; i < entity.getDeviceSerial().size(); i++) {
@@ -269,7 +287,7 @@
                 }
             }
         }
-        tvSerialInfo.setText(serial.toString());
+        tvSerialInfo.setText(orEmptyHint(serial.toString()));
 
         OrderDetailEntity.TradeOrderAttachRespDTOBean tradeOrderAttachRespDTO = entity.getTradeOrderAttachRespDTO();
         if (tradeOrderAttachRespDTO != null) {
@@ -282,10 +300,16 @@
                 tvFenqiInfo.setText("(分期支付)");
                 tvAttachPrice.setText(String.format("￥%s", NumberFormatter.formatTwoDecimals(tradeOrderAttachRespDTO.getPeriodPrice())));
             }
+        } else {
+            // Without an attachment entry the old text would linger after a reload, so the
+            // payment mode is cleared and the hint stands in for the price.
+            tvFenqiInfo.setText("");
+            tvAttachPrice.setText(EMPTY_HINT);
         }
 
         // Each contract name is wrapped in 《》 and appended, so two contracts read 《X》《Y》; a null
-        // or empty list leaves the tag as "", which onViewClicked ignores.
+        // or empty list leaves the tag as "", which onViewClicked ignores, and the text shows the
+        // EMPTY_HINT text.
         StringBuilder protocol = new StringBuilder();
         List<OrderDetailEntity.ContractListBean> contractList = entity.getContractList();
         // The tag holds "name:link" of the last contract, opened when the protocol text is clicked
@@ -300,7 +324,7 @@
             }
         }
         tvProtocol.setTag(tag);
-        tvProtocol.setText(protocol.toString());
+        tvProtocol.setText(orEmptyHint(protocol.toString()));
 
         tvOrderStatusRemark.setText(entity.getOrderStatusRemark());
 
